The phone-verification error screen leaves almost nothing in the log. When it opens, it wipes the stored GCM flag, status and token without a trace. When it shows an empty or missing message, nothing warns about it. When it is created without arguments, it fails with a bare NullPointerException. Retry can take one of two navigation paths, and a tag mismatch silently opens a fresh number-entry screen each time. The screen should leave enough in the log to reconstruct what it received, what it reset and where retry went. Routine detail should stay quiet unless enabled.

This fragment is the dead end of the verification flow. Everything it does matters for understanding what happened to a user. Yet as written it does not call Log once. It reads a message from its arguments in onCreate and later puts it in vMsg1. In onActivityCreated it clears three GCM preferences. On the retry button it stores AuthState.REINIT and then either pops back to the fragment tagged TAG_VERIFY_NUM_FRAGMENT or calls goToEnterNum(). None of these steps leaves evidence behind.

The first gap is in onCreate. It does getArguments().getString(ARG_MSG) in one expression. The comment on newInstance already warns that the bare constructor leaves the arguments null. If that happens, the crash is an NPE on the getString call, and nothing says why. I want to split the lookup so the Bundle is held in a local. If it is null, an error line names the cause: the fragment was not built with newInstance(msg). Then the same getString call runs and throws the same NullPointerException as today. I am deliberately not turning this into a guard with a fallback. The exception and its type stay as they are, and only the explanation in the log is new.

The second gap is quieter and more likely in practice. AuthActivity builds this fragment with AuthErrorFragment.newInstance(msg), so arguments are present. But msg itself can be null or empty if whatever produced it had nothing to say. Then the user lands on an error screen whose explanation is blank, and nothing anywhere notes it. A warning in onCreate covers that case, and it says whether the message was missing or empty. It is unconditional because a blank error screen is a real defect worth seeing in any build.

For the message content itself I want debug-level lines only, gated by Log.isLoggable(TAG, Log.DEBUG). TAG is "AuthErrorFragment", which is well under the length limit for log tags, so the setprop switch works for it. The message probably comes from a server or an exception text, so it may be long. A small helper formats it as the quoted text cut to a fixed maximum, with "..." appended when cut, followed by the full length. For example, with msg "Invalid code", the debug line in onCreate today does not exist. Afterwards it reads "onCreate: recreated=false, msg="Invalid code" (12 chars)". For a 100-character message the quote holds the first 80 characters plus "..." and the suffix says 100 chars. For a null message the helper prints null, and the warning line also fires.

The recreated flag in that debug line comes from savedInstanceState being non-null. The comment in onCreate stresses that reading from arguments is what lets the message survive recreation. Logging whether this is a recreation makes that claim checkable when someone looks at a log from a rotated device.

The GCM reset in onActivityCreated is the most consequential silent step. It sets the send-to-server flag to false, sets the status to NONE and passes null as the token. After that the app has no push token until registration runs again. If push stops working after a failed verification, this is where to look. So I log one info line, always on, right before the three calls. It states the values being written, using GCMPreferences.GCMStatus.NONE through string concatenation rather than a hardcoded word. I cannot log the previous values because the file only uses the setters, and I do not want to call getters I have not seen. Next to it, a debug line records the message actually handed to setText, so a log shows what text reached the view and not only what arrived in onCreate.

The retry path is the third area. The existing comment says the tag "must match the one used when that fragment was added". If it ever does not, FragmentUtils.find returns null on every retry and goToEnterNum() runs each time. That probably stacks new number-entry screens, and nothing signals the mismatch. I log at info level before storing REINIT, and again in each branch. The branch lines name the tag and say either that the stack is popped back to it or that no such fragment was found and a new screen opens. The REINIT comment stays accurate because the order of the calls does not change. The log line only precedes setAuthState.

The default branch of the switch currently swallows any click whose id is not vBtnRetry. Only that button gets this listener in onCreateView, so reaching default means something wired the fragment as a listener elsewhere. A warning with the id in hex is cheap and points straight at it. I avoid getResources().getResourceEntryName, because it throws for ids without a name, and a diagnostic must not add a new failure.

onCreateView casts six findViewById results and immediately calls vBtnRetry.setOnClickListener. The layout name is fragment_verify_error, which suggests it may be shared or renamed alongside the verify screens. If an id goes missing, the failure is an NPE either on that line or much later in setTitleHeight or onActivityCreated. I add a helper that collects the names of any null views and writes one error line listing them. It runs right before setOnClickListener. It does not change control flow: a missing button still throws where it threw before, but the log now says which id was absent.

The keyboard animations are the last place. onShowSoftKeyboard and onHideSoftKeyboard add the collapse or expand animators with with(). The start values are fixed at 140dp/56dp and 20sp/16sp, no matter what size the title currently has. If the listener probably fires twice in a row, for example two shows without a hide, the title visibly jumps back to full size before collapsing. A verbose line with the current layout height and vTitle.getTextSize(), both in pixels, taken before each animation is queued, makes that visible. It is verbose only, because keyboard toggles are frequent. It checks that the views exist first, because a late callback before onCreateView would otherwise crash inside the diagnostic. I keep logging out of setTitleHeight and setTitleSize themselves, because ObjectAnimator calls them on every frame.

I considered routing everything through Log.d for simplicity. But the GCM reset, the retry path and the missing-message warning should appear in normal logcat output without any setprop. The message text and the animation state are noise in normal use. So there are two levels: always-on info, warning and error lines for state changes and defects, and gated debug and verbose lines for detail. The gate is a tiny private helper, so each call site stays one readable condition.

Nothing a caller relies on changes. newInstance keeps its signature and still puts the message under ARG_MSG. TAG and ARG_MSG keep their values. The public animator methods and setters, which ObjectAnimator finds by reflection, are untouched. The only new import is android.util.Log, from the framework the file already builds against. AuthActivity's ft.replace with newInstance(msg) behaves exactly as before, and the test that waits for the shown fragment to be an AuthErrorFragment still sees one.

A test should pin down the cases that carry meaning. With a message such as "Invalid code", the fragment shows that text and the info line about the GCM reset appears. With an empty message, the warning says "empty". When the number-entry fragment is absent, retry logs the "opening a new number-entry screen" line and calls goToEnterNum(). When it is present, retry logs the pop line instead. A fragment built with the bare constructor should still fail in onCreate with a NullPointerException, now preceded by the error line naming newInstance.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,32 @@
   public static final String TAG = "AuthErrorFragment";
   private static final String ARG_MSG = "msg";
 
+  /** Longest part of the error message that is copied into a debug log line. */
+  private static final int MAX_LOGGED_MSG_LENGTH = 80;
+
+  /**
+   * Debug lines are written only when enabled for TAG, for example with
+   * "adb shell setprop log.tag.AuthErrorFragment DEBUG". Warnings, errors and the info lines that
+   * record state changes are always written.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Describes the message for a log line: at most MAX_LOGGED_MSG_LENGTH of its characters and its
+   * full length, so a long server text does not flood the log.
+   */
+  private static String describeMsg(String msg) {
+    if (msg == null) {
+      return "null";
+    }
+    String shown = msg.length() > MAX_LOGGED_MSG_LENGTH
+                   ? msg.substring(0, MAX_LOGGED_MSG_LENGTH) + "..."
+                   : msg;
+    return "\"" + shown + "\" (" + msg.length() + " chars)";
+  }
+
   /**
    * The message must be passed through here: onCreate reads it from the arguments, which would be
    * null if the fragment were built with the bare constructor.
@@ -62,7 +89,20 @@
     super.onCreate(savedInstanceState);
     // The message is read from the arguments rather than from a field the caller sets, so it
     // survives the fragment being recreated.
-    mMsg = getArguments().getString(ARG_MSG);
+    Bundle args = getArguments();
+    if (args == null) {
+      // Reported before the lookup below fails, so the log names the cause.
+      Log.e(TAG, "onCreate: no arguments; the fragment must be created with newInstance(msg)");
+    }
+    mMsg = args.getString(ARG_MSG);
+    if (mMsg == null || mMsg.isEmpty()) {
+      Log.w(TAG, "onCreate: error message is " + (mMsg == null ? "missing" : "empty")
+                 + "; the screen will show no explanation");
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                 + ", msg=" + describeMsg(mMsg));
+    }
   }
 
   @Override
@@ -78,9 +118,40 @@
     vPanelBtn = (RelativeLayout) v.findViewById(R.id.vPanelBtn);
     vBtnRetry = (Button) v.findViewById(R.id.vBtnRetry);
 
+    logMissingViews();
+
     vBtnRetry.setOnClickListener(this);
 
     return v;
+  }
+
+  /**
+   * Names every expected view that the layout did not provide. Each missing one would otherwise
+   * surface later as a bare NullPointerException with no hint of which id is absent.
+   */
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    if (vPaneTitle == null) {
+      missing.append(" vPaneTitle");
+    }
+    if (vTitle == null) {
+      missing.append(" vTitle");
+    }
+    if (vScrollView == null) {
+      missing.append(" vScrollView");
+    }
+    if (vMsg1 == null) {
+      missing.append(" vMsg1");
+    }
+    if (vPanelBtn == null) {
+      missing.append(" vPanelBtn");
+    }
+    if (vBtnRetry == null) {
+      missing.append(" vBtnRetry");
+    }
+    if (missing.length() > 0) {
+      Log.e(TAG, "onCreateView: fragment_verify_error has no view for:" + missing);
+    }
   }
 
   @Override
@@ -91,9 +162,14 @@
     // The font family name comes from a string resource.
     vMsg1.setTypeface(Typeface.create(getString(R.string.roboto_light), Typeface.NORMAL));
     vMsg1.setText(mMsg);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onActivityCreated: showing msg=" + describeMsg(mMsg));
+    }
 
     // Clears the send-to-server flag, sets the status to NONE and removes the token, so the next
     // attempt starts with no GCM data from this one.
+    Log.i(TAG, "Resetting GCM data: sendTokenToServer=false, status="
+               + GCMPreferences.GCMStatus.NONE + ", token removed");
     GCMPreferences.setSendTokenToServer(getActivity(), false);
     GCMPreferences.setStatus(getActivity(), GCMPreferences.GCMStatus.NONE);
     GCMPreferences.setToken(getActivity(), null);
@@ -106,18 +182,25 @@
       case R.id.vBtnRetry:
         // REINIT is stored before either navigation path, so the auth state is the same whether
         // the stack is popped or a new screen is opened.
+        Log.i(TAG, "Retry pressed: setting auth state to " + AuthActivity.AuthState.REINIT);
         SessionStore.setAuthState(getActivity(), AuthActivity.AuthState.REINIT);
         // If a fragment tagged TAG_VERIFY_NUM_FRAGMENT is found, the stack is popped back to it.
         // Otherwise a new number-entry screen is opened. The tag must match the one used when that
         // fragment was added.
         Fragment f = FragmentUtils.find(getActivity(), AuthActivity.TAG_VERIFY_NUM_FRAGMENT);
         if (f == null) {
+          // Logged so that a tag mismatch, which would open a fresh number-entry screen on every
+          // retry, shows up in the log instead of passing silently.
+          Log.i(TAG, "Retry: no fragment tagged " + AuthActivity.TAG_VERIFY_NUM_FRAGMENT
+                     + "; opening a new number-entry screen");
           ((AuthActivity) getActivity()).goToEnterNum();
         } else {
+          Log.i(TAG, "Retry: popping back to " + AuthActivity.TAG_VERIFY_NUM_FRAGMENT);
           FragmentUtils.backToTag(getActivity(), AuthActivity.TAG_VERIFY_NUM_FRAGMENT);
         }
         break;
       default:
+        Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
         break;
     }
   }
@@ -176,6 +259,7 @@
 
   @Override
   public void onShowSoftKeyboard(AnimatorSet.Builder animatorBuilder) {
+    logTitleState("onShowSoftKeyboard: collapsing title");
     // Collapse and expand both add their animators with with(), so height and text size change
     // together.
     animatorBuilder.with(this.colapseTitle());
@@ -184,10 +268,28 @@
 
   @Override
   public void onHideSoftKeyboard(AnimatorSet.Builder animatorBuilder) {
+    logTitleState("onHideSoftKeyboard: expanding title");
     animatorBuilder.with(this.expandTitle());
     animatorBuilder.with(this.expandTextSize());
   }
 
+  /**
+   * Verbose only: records the title height and text size in pixels before an animation is queued,
+   * so a collapse or expand that starts from an unexpected size can be spotted. Not called from the
+   * setters, which run on every animation frame.
+   */
+  private void logTitleState(String event) {
+    if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+      return;
+    }
+    if (vPaneTitle == null || vTitle == null) {
+      Log.v(TAG, event + " (views not created yet)");
+      return;
+    }
+    Log.v(TAG, event + " from height=" + vPaneTitle.getLayoutParams().height
+               + "px, textSize=" + vTitle.getTextSize() + "px");
+  }
+
   //endregion
 
 }
